A coconut sapling judges its climate and growth at its "stem" position, but that position is only recorded when the sapling is placed on a fruit tree branch. On ordinary ground, or when no entity placed the sapling (a command, world generation), the stem stays whatever the block entity held to begin with. Hydration, temperature, the growth-space check and the hoe overlay can then all describe a spot unrelated to the sapling. Every sapling, however it got there, should measure the ground under its real stem: the base of its tree on a branch, or itself otherwise.

The sapling keeps its grow timer and a stem position in a `TickingPlantBlockEntity`. Everything that decides its fate reads that stem. `randomTick` takes `counter.getStemPos()`, reads hydration at `stemPos.below()` and temperature through `CoconutTreeHelpers.getTemperature(level, pos, stemPos)`, and either kills the sapling or calls `createTree` with that same stem. `addHoeOverlayInfo` does the same reads from `sapling.getStemPos()` and also passes the stem to `getSaplingGrowthCheck`. The stored stem is therefore the single input that ties the sapling to a piece of ground.

Only `setPlacedBy` writes that stem, and only in one case. If the block below is in `TFCTags.Blocks.FRUIT_TREE_BRANCH`, it stores the result of `findBaseOfTree`. In every other case it writes nothing, and its own comment says the stem position "is left as the block entity already holds it". A sapling planted on sand is the normal case for this block, and there the stem is whatever a new block entity starts with. That is probably a default value rather than the sapling's own position, since nothing here hands the position to the entity.

The gap is larger than ordinary planting. `setPlacedBy` runs only when something places the block as an item. A sapling set by a command, a structure or a world feature never passes through it, so the stem is never written, even on a branch. Entities saved before any fix keep their old stem too.

Here is what that does to a concrete sapling. Take one planted on sand at 100, 64, -20, and suppose the entity's stem starts at the origin. Today the hydration check reads the block at 0, -1, 0, and the temperature call gets 0, 0, 0 as its stem. The sapling may die or survive for reasons unrelated to where it stands. If it reaches its grow time, `createTree` hands that same origin to `createFromSapling`. In the overlay, the growth-space status describes the origin as well. With the stem derived from the blocks, the stem is 100, 64, -20, hydration is read at 100, 63, -20, and the growth check and `createTree` agree with what the player sees.

One option is to add an else branch to `setPlacedBy` that stores `pos`. That fixes item placement, but it does nothing for saplings that never go through `setPlacedBy`, or for entities that already hold a wrong stem. Another option is to treat the entity's default stem as "unset" and fall back to `pos` whenever it shows up. That depends on knowing the default, and it would misfire on a legitimately stored stem that happens to equal it. Neither gives a stem that is always correct.

The stem can always be worked out from the world, so I would rather derive it each time than trust a stored value. The rule already sits in `setPlacedBy`. If the block below is a fruit tree branch, the stem is `findBaseOfTree(level, downPos, downState)`. Otherwise it is the sapling's own position. I move that rule into one private method, `locateCoconutStem(Level, BlockPos)`. I give it a name unlikely to collide with anything the parent declares, because a private method that shadowed an inherited public one would not compile. `setPlacedBy`, `randomTick` and `addHoeOverlayInfo` then all go through it, so the three can no longer disagree.

`setPlacedBy` becomes simpler. It always writes the derived stem, then resets the counter in the same order as before, so growth time is still counted from placement. For a sapling on a branch the stored value is exactly what it is today, because it comes from the same `findBaseOfTree` call on the same block below. For a sapling on the ground the stored value becomes `pos` instead of the entity's default.

In `randomTick` I derive the stem first. If it differs from `counter.getStemPos()`, I write it back with `CoconutTickingPlantBlockEntity.setStemPos`, which `setPlacedBy` already calls with a `Level`, and a `ServerLevel` qualifies. This repairs saplings that were set without placement and entities saved with a wrong stem. Anything else that reads the stored stem later, probably the plant block once it takes over, then sees the same position that the climate check used. The write happens only when the values differ, so a healthy sapling costs one comparison per random tick. The rest of `randomTick` is untouched. The survival test, the dead bush, the strict `elapsedTicks > getTicksToGrow()` comparison and the surplus passed to `createTree` all stay as they are; only the stem they are given changes.

The overlay also uses the derived stem, but it does not write anything back. It runs where a player looks at the block, possibly on the client, and it should not mutate the entity. Its `TickingPlantBlockEntity` pattern stays, because the overlay should still show nothing when there is no ticking plant entity. The binding variable simply goes unused. The existing comment about reading hydration under the stem is still accurate. Because the growth check now receives the same stem that `createTree` will receive, the space status in the tooltip describes the growth that will really happen.

Cost is small. On the ground the helper reads one block state. On a branch it walks down the tree through `findBaseOfTree`, the same walk placement already does. Random ticks on a single block are infrequent, and the overlay is computed on demand, so I do not see a reason to cache the result.

There are a few edge cases. If the branch under a sapling is broken, the derived stem immediately falls back to the sapling's own position. That is harmless, because `canSurvive` checks only the block below, so the sapling will probably be removed on the next neighbour update anyway. A sapling whose entity is missing still does nothing in `randomTick` and shows nothing in the overlay, as today. The dead-bush path writes the stem just before replacing the block, which costs nothing meaningful.

The class comment at the top says the stem is recorded on placement, with the base of the tree used on a branch. After this change that is only part of the story, so I reword it: the stem is worked out from the block below whenever it is needed, and it is still recorded on placement along with the counter reset. No caller needs a different signature. The constructor used by the block registration, `getTicksToGrow`, and every overridden method keep their shapes.

A test should pin down four cases. First, a sapling placed as an item on sand stores its own position as the stem. Second, a sapling put in place with `setBlock` at 100, 64, -20 stores 100, 64, -20 after one random tick, and its hydration is read from the block at 100, 63, -20. Third, a sapling on a fruit tree branch still stores the base returned by `findBaseOfTree`. Fourth, a sapling whose grow time has passed hands its own position to `createFromSapling` rather than the entity's initial value.

@@ -2,8 +2,9 @@
  * Coconut sapling built on TFC's fruit tree sapling. Each random tick it measures hydration and
  * temperature at the stem position; if the climate check fails it becomes a dead bush, otherwise
  * it hands growth to CoconutPlantBlock.createFromSapling once the block entity's elapsed ticks
- * pass the grow time, passing along the surplus ticks. On placement it records the stem (the base
- * of the tree when placed on a fruit tree branch) and resets the counter. The parent's item
+ * pass the grow time, passing along the surplus ticks. The stem is worked out from the block below
+ * whenever it is needed (the base of the tree when standing on a fruit tree branch, the sapling's
+ * own position otherwise); on placement it is recorded and the counter reset. The parent's item
  * interaction and block state properties are replaced, and the ground check relies only on
  * CoconutTreeHelpers.
  */
@@ -64,7 +65,9 @@
         // Adds no lines when there is no ticking plant entity at the position.
         if (level.getBlockEntity(pos) instanceof TickingPlantBlockEntity sapling)
         {
-            BlockPos stemPos = sapling.getStemPos();
+            // The stem is derived from the blocks rather than read from the entity, which may never
+            // have been given one (for instance when the sapling was not placed as an item).
+            BlockPos stemPos = locateCoconutStem(level, pos);
             // Hydration is read under the stem rather than under the sapling, so a sapling on a
             // branch uses the ground at the base of its tree.
             int hydration = CoconutTreeHelpers.getHydration(level, stemPos.below());
@@ -108,7 +111,13 @@
         // With no ticking plant entity nothing happens, neither dying nor growing.
         if (level.getBlockEntity(pos) instanceof TickingPlantBlockEntity counter)
         {
-            BlockPos stemPos = counter.getStemPos();
+            BlockPos stemPos = locateCoconutStem(level, pos);
+            if (!stemPos.equals(counter.getStemPos()))
+            {
+                // The stored stem is brought in line with the blocks, so it matches what the climate
+                // check and createTree below use.
+                CoconutTickingPlantBlockEntity.setStemPos(level, pos, stemPos);
+            }
             int hydration = CoconutTreeHelpers.getHydration(level, stemPos.below());
             float temperature = CoconutTreeHelpers.getTemperature(level, pos, stemPos);
             if (!CoconutTreeHelpers.canSurvive(coconutClimateRange.get(), hydration, temperature))
@@ -144,16 +153,26 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
     {
+        // The stem is always written: the base found by findBaseOfTree on a fruit tree branch, the
+        // sapling's own position elsewhere, so nothing depends on what the block entity held before.
+        CoconutTickingPlantBlockEntity.setStemPos(level, pos, locateCoconutStem(level, pos));
+        // The reset comes after the stem is set, so growth time is counted from placement.
+        CoconutTickingPlantBlockEntity.reset(level, pos);
+    }
+
+    /**
+     * Finds the position whose ground and climate the sapling depends on: the base of the tree when
+     * the sapling stands on a fruit tree branch, and the sapling's own position otherwise.
+     */
+    private BlockPos locateCoconutStem(Level level, BlockPos pos)
+    {
         BlockPos downPos = pos.below();
         BlockState downState = level.getBlockState(downPos);
-        // On a fruit tree branch the stem becomes the base found by findBaseOfTree; elsewhere the
-        // stem position is left as the block entity already holds it.
         if (Helpers.isBlock(downState, TFCTags.Blocks.FRUIT_TREE_BRANCH))
         {
-            CoconutTickingPlantBlockEntity.setStemPos(level, pos, findBaseOfTree(level, downPos, downState));
+            return findBaseOfTree(level, downPos, downState);
         }
-        // The reset comes after the stem is set, so growth time is counted from placement.
-        CoconutTickingPlantBlockEntity.reset(level, pos);
+        return pos;
     }
 
     @Override
